When an undeclared or global variable has no entry in the runtime context, reading it simply gives null, and there is no way to say that another variable should be read in its place. Whoever builds a get operation should be able to name such a substitute, optionally. It should be consulted only when the context has no entry for the name; an entry that holds null still counts as a value. Interpreted runs and generated Java must agree on the outcome. Declared variables, and get operations built without a substitute, must behave exactly as they do today.

A get operation reads its variable in one of two ways. Declared variables go through getVariable, while undeclared and global ones are read straight from hmContext by name. That second path is a plain HashMap get, so a name that is not in the map gives null. The operation holds nothing but its variable, so whoever builds it has no means of saying where else to look. The same null also stands for an entry that really holds null, so code that only receives the result cannot tell the two cases apart and repair it afterwards.

The operation is therefore the right place for the substitute, because it has both the name and the context in hand. I add an optional second GetOperation, held in m_opFallback, which is read when the context has no key for the first name. I choose an operation over a bare variable because a get operation already knows how to read itself in both modes: it picks the right source for a declared or a context variable, and it can produce its own Java. It also allows a chain, since the substitute may carry a substitute of its own.

The alternative the code suggests is a constant default object. That works for _invoke but not for getJava, which has to return source text: an arbitrary object has no general Java expression, and even a string would need escaping. A setter is the other option, but it would let someone link two operations to each other and recurse without end. Passing the substitute to the constructor and keeping the field final rules that out, since an operation can only refer to one that already exists.

The test is containsKey, not a null check on the value. A script may have stored null on purpose, and replacing it with another variable's value would hide that. Say the global variable is catalog, the substitute is the global variable ctg, and hmContext holds only ctg with the value "A". Today the read of catalog gives null, and with the substitute it gives "A". If hmContext also holds catalog mapped to null, the result is null both before and after.

Generated code has to follow the same rule, or a script would behave differently depending on how it runs. For catalog, getJava currently gives hmContext.get("catalog"). With the substitute it gives (hmContext.containsKey("catalog") ? hmContext.get("catalog") : hmContext.get("ctg")). The outer parentheses matter because the text is probably placed inside larger expressions, where a bare conditional would bind wrongly. If the substitute is a declared variable, its bare identifier lands in the last position, which is still a valid expression.

Declared variables ignore the substitute in both modes. They are emitted as a plain Java identifier, so there is no context entry whose absence could be tested, and getJava only wraps the expression when isDeclared is false. The reported type stays that of the first variable, so choosing a substitute of a compatible type is up to the caller; I state both points in the constructor's comment. The comment in _invoke that promises null for an absent name also has to change, because that now holds only when no substitute is given.

Existing callers need no change. The parser actions build the operation with one argument, and that constructor remains and passes null for the substitute, so the extra branch in each mode is never taken. GetAttrOperation uses getObjName to fetch a variable itself, so it would not follow a substitute; if one is ever wanted there, that is separate work. Nothing in the script language selects a substitute by itself either; it is available to code that constructs the operation.

A test should pin down four reads of a global variable with a substitute: key present with a value, key present with null, key absent with the substitute present, and both absent, which ends in null. It should also compare the getJava text with and without a substitute, cover a chain of three operations, and confirm that a declared variable still gives its bare name when a substitute is supplied.

@@ -24,14 +24,32 @@
 	CompileTimeContext.Variable m_variable;
 
 	/**
+	 * Operation that is read instead when hmContext has no entry for the variable,
+	 * null if there is none
+	 */
+	private final GetOperation m_opFallback;
+
+	/**
 	 * Constructor that initialized the variable associated with the Get operation.
 	 * @param variable		- Variable
 	 */
 	public GetOperation(CompileTimeContext.Variable variable)
 	{
+		this(variable, null);
+	}
+
+	/**
+	 * Constructor that also sets the operation to read when an undeclared or global
+	 * variable has no entry in the context. Declared variables ignore it. The return type
+	 * stays that of the variable, so the fallback should be of a compatible type.
+	 * @param variable		- Variable
+	 * @param opFallback	- Operation to read instead, may be null
+	 */
+	public GetOperation(CompileTimeContext.Variable variable, GetOperation opFallback)
+	{
 		super();
-		m_variable = null;
 		m_variable = variable;
+		m_opFallback = opFallback;
 	}
 
 	/**
@@ -57,7 +75,8 @@
 		Object val= null;
 
 		// Only variables that are neither undeclared nor global go through getVariable. The rest
-		// are read straight from hmContext by name, which yields null when the name is absent.
+		// are read straight from hmContext by name. When the name is absent, the fallback is
+		// read if there is one, otherwise the result is null.
 		if(isDeclared())	// if error occurred at compile time, then it's
 							// not declared.
 		{
@@ -66,7 +85,15 @@
 		else
 		{
 			// undeclared and global variables are looked up directly in the context
-			val = hmContext.get(getObjName());
+			// an entry that holds null counts as present
+			if(m_opFallback != null && !hmContext.containsKey(getObjName()))
+			{
+				val = m_opFallback._invoke(hmContext);
+			}
+			else
+			{
+				val = hmContext.get(getObjName());
+			}
 		}
 		
 
@@ -84,6 +111,13 @@
 		String sReturn = m_variable.isUndeclared() | m_variable.isGlobal() ?
 				"hmContext.get(\"" + getObjName() + "\")" :
 				getObjName();
+		if(m_opFallback != null && !isDeclared())
+		{
+			// Same choice as in _invoke. The parentheses keep the conditional intact
+			// inside a larger expression.
+			sReturn = "(hmContext.containsKey(\"" + getObjName() + "\") ? " +
+				sReturn + " : " + m_opFallback.getJava() + ")";
+		}
 		return sReturn;
 	}
 
